The ticker tests can pass while checking nothing, and they can hang. The test that should prove each screen's ticker ends with that screen only loops over the tickers it finds afterwards. If Farm, Navuki or Kanal starts no ticker, or starts one the name lookup misses, the test passes with nothing checked. The cleanup after each test also waits without limit. A ticker that ignores its interrupt would stall the whole suite instead of failing a test.

Each screen should be shown to start a ticker of its own, and that ticker should be shown to end. A ticker that will not stop should fail the test quickly.

The screens Farm, Navuki and Kanal each start a background ticker thread, and this test class has two jobs around them. eachTickerEndsWithItsScreen must prove that destroying a screen stops its ticker. stopTickers, the @After method, must make sure no ticker lives on into the next test. Both lean on tickers(), which scans Thread.getAllStackTraces() for threads whose class name starts with one of the three screen class names followed by a dollar sign.

The ticker test opens and destroys all three screens first. Only then does it loop over whatever tickers() returns, joining each for up to 2 seconds and asserting it is no longer alive. Nothing checks that the loop has anything to iterate over.

Suppose Farm starts its ticker as a plain Thread wrapping an anonymous Runnable. The thread's class is then java.lang.Thread, tickers() does not list Farm's ticker, and the test passes. It would also pass if a screen started no ticker at all. The same happens if the three tickers already ended for some other reason before the loop runs, because a dead thread is no longer in getAllStackTraces. The test's name promises that each ticker ends with its screen, but the lines only guarantee that no found ticker is still alive. That is a real gap: the check is vacuous in exactly the cases it exists to catch.

stopTickers has the opposite problem. It interrupts each ticker and calls thread.join() with no timeout. The comment says the interrupt wakes each ticker from its sleep and join waits until it has ended. That holds only if the ticker leaves its loop on interrupt. The comment on stopTickers notes that each ticker prints its InterruptedException, so the exception is caught inside the ticker. If one caught it and carried on looping, join() would never return and the run would hang with no failure message. The only output would be on System.err, which is muted at that moment.

For the ticker test I want each screen checked on its own. Before opening a screen, I take the live tickers of that screen's class only. After Game.open, I take them again, and the difference is what this screen started. The difference must be non-empty, with the screen's class name in the message. Then the screen is destroyed through the instrumentation as today, and each of the started threads gets the same join(2000) and isAlive check the test already uses. The existing final loop over all tickers stays as a last sweep, so no check is dropped. Its comment needs a small rewording now that the per-screen loop has already joined the threads it knows about.

To take tickers of one screen, tickers() needs a variant that accepts the screen classes to match. I keep tickers() with no arguments, delegating to the new form with Farm, Navuki and Kanal, so stopTickers and the final sweep behave as before. The matching rule stays the same, class name plus a dollar sign. I add a break after a match so a thread is never listed twice, though the three prefixes cannot overlap anyway.

I take the difference between before and after rather than relying on the list being empty at the start. stopTickers should guarantee an empty start, but the difference is correct either way. It also makes the assertion say what I mean: this screen started something. The ticker is created during open and sleeps in a loop until destroyed, so it is alive when the second scan runs.

For stopTickers, join() becomes join(2000). Any ticker still alive after that is recorded by class name. The assertion that the list is empty comes after the finally block has restored System.err. That way a failure message is not swallowed by the muted stream, and the stream is restored even if the assertion fails. A failure in @After is reported against the test that left the thread running, which is the right place. The inline comment claiming join waits until the thread has ended becomes false and has to be mended. The class header's sentence about stopTickers gets a clause saying it fails the test when a ticker will not end.

Two examples. If Farm's ticker were an unnamed Thread around a Farm$1 runnable, the current test passes silently. The new test fails at once with "valnetra.simullivelifesimulator.Farm started no ticker". If Kanal's ticker swallowed the interrupt and kept looping, the current stopTickers blocks forever on join(). The new one returns after 2 seconds and fails with "tickers still running: [valnetra.simullivelifesimulator.Kanal$...]". With the screens behaving as the file's comments describe, each screen yields one ticker, each ends within the wait, and both tests pass as before. The other tests are untouched. They still rely on stopTickers to clean up, which now bounds its wait.

@@ -3,7 +3,7 @@
  * Kanal, and the farm, skills, channel and hunt screens. Those screens use MainActivity's public
  * static strings, so each test first sets the ones it relies on. Farm, Navuki and Kanal start
  * ticker threads that post updates; tick lets them post and runs the posts, and stopTickers ends
- * the threads after every test.
+ * the threads after every test and fails it if one will not end.
  */
 package valnetra.simullivelifesimulator;
 
@@ -52,27 +52,41 @@
         // Muted only while the tickers are stopped; the finally puts the old stream back even if a
         // join is interrupted.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        List<String> alive = new ArrayList<>();
         try {
             for (Thread thread : tickers()) {
-                // The interrupt wakes each from its sleep, and join waits until it has ended, so
-                // none runs on into the next test.
+                // The interrupt wakes each from its sleep, and join waits at most 2 seconds for it
+                // to end, so a ticker that ignores the interrupt fails the test instead of hanging
+                // the whole run.
                 thread.interrupt();
-                thread.join();
+                thread.join(2000);
+                if (thread.isAlive()) {
+                    alive.add(thread.getClass().getName());
+                }
             }
         } finally {
             System.setErr(err);
         }
+        // Checked once the error stream is back, so the failure is not muted.
+        assertTrue("tickers still running: " + alive, alive.isEmpty());
     }
 
     private static List<Thread> tickers() {
+        return tickers(Farm.class, Navuki.class, Kanal.class);
+    }
+
+    /** The live ticker threads of the given screens. */
+    private static List<Thread> tickers(Class<?>... screens) {
         List<Thread> tickers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The tickers are inner or anonymous classes of the three screens, named like Farm$1,
             // so they are found by the screen's class name and a dollar sign.
             String name = thread.getClass().getName();
-            if (name.startsWith(Farm.class.getName() + "$") || name.startsWith(Navuki.class.getName() + "$")
-                    || name.startsWith(Kanal.class.getName() + "$")) {
-                tickers.add(thread);
+            for (Class<?> screen : screens) {
+                if (name.startsWith(screen.getName() + "$")) {
+                    tickers.add(thread);
+                    break;
+                }
             }
         }
         return tickers;
@@ -87,12 +101,23 @@
         MainActivity.nsila = MainActivity.nlovk = MainActivity.nhari = MainActivity.nbiol = MainActivity.ninte = "1";
         for (Class<? extends Activity> type : Arrays.asList(Farm.class, Navuki.class, Kanal.class)) {
             // Each screen is built, which starts its ticker, and destroyed at once; its ticker
-            // must end with it.
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(Game.open(type));
+            // must end with it. Only the tickers that appear with this screen are its own.
+            List<Thread> before = tickers(type);
+            Activity screen = Game.open(type);
+            List<Thread> started = tickers(type);
+            started.removeAll(before);
+            // Without this a screen that starts no ticker, or one not found by its name, would
+            // pass with nothing checked.
+            assertFalse(type.getName() + " started no ticker", started.isEmpty());
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            for (Thread thread : started) {
+                thread.join(2000);
+                assertFalse(thread.getClass().getName(), thread.isAlive());
+            }
         }
         for (Thread thread : tickers()) {
-            // Waits at most 2 seconds for each, then fails with the class name of any thread still
-            // alive.
+            // A last sweep over all three screens: waits at most 2 seconds for each, then fails
+            // with the class name of any thread still alive.
             thread.join(2000);
             assertFalse(thread.getClass().getName(), thread.isAlive());
         }
